The add-employee screen stays fully active after the add button is tapped. While the request is on its way, the button can be tapped again and the fields can still be changed. A quick double tap, or a second tap on a slow network, can send the same employee to the backend twice.

The form should lock as soon as a valid employee is sent. It should unlock only if the backend rejects the employee or the call fails, so the user can correct the entry and retry. Invalid input must not lock anything.

Today `addEmployee` trims the name and e-mail and stops at the first failed check, marking only that field. Otherwise it builds an `EmpBody`, creates the `Apiinterface` and enqueues `getemp`. The button's click listener is registered once in `onCreate` and nothing ever changes it. From the tap until the callback arrives, the screen looks and behaves exactly as before the tap. Each further tap runs `addEmployee` again, builds a fresh body from whatever the fields now hold, and enqueues another call.

That is the gap. The request is asynchronous, so nothing stops a second submission of the same employee. Take a name of "Ana" and an e-mail of "ana@example.com" with the button tapped twice in quick succession. Today that produces two `getemp` calls with identical bodies. Either the backend adds two employees, or it probably rejects the second one. In the second case, the first success calls `finish()` and the second reply tries to show an error alert on an activity that is already closing. The user could also edit a field between taps and end up with two slightly different employees.

What I want is a busy state covering the time the request is outstanding. I keep a reference to the add button as a field, typed as `View`, since only `setEnabled` and the click listener are needed. I also add a `mSubmitting` flag. A single `setSubmitting(boolean)` method records the flag and enables or disables the button and all four `EditText`s together. This keeps the button and the fields from ever disagreeing about whether the form is locked.

The lock goes on only after both checks have passed, immediately before the call is enqueued. An empty name or a malformed e-mail still just sets the error on its field and returns with everything editable. The user can fix the field at once, and no request exists to wait for.

The lock comes off in both places where the screen stays open. One is the non-2xx branch, where `ErrorUtils.parseError(response).message()` is shown. The other is `onFailure`, where the generic `dialog_message` is shown. In both, I unlock before showing the alert so the form is usable again when the dialog is dismissed.

On the success path I leave the form locked. `finish()` follows immediately, and re-enabling the button there would reopen a short window for another tap before the activity is gone. The reload flags on `EmployeeListFragment` and `ActiveFragment` and the `RESULT_OK` result stay exactly as they are. `ActiveFragment` and `EmployeeListActivity` start this screen through an intent, and they see no difference apart from not receiving a duplicate employee.

Besides disabling the button, `addEmployee` returns early when `mSubmitting` is already true. Disabling the view is the visible part. The flag covers a click that is probably already posted to the main thread before the first handler disables the button. It costs one field and one check, and it makes the guarantee not depend on how the view system delivers queued clicks.

I considered two alternatives. Cancelling the previous `Call` before enqueueing a new one would still send both requests to the server; the backend may already have added the employee by the time the cancel happens. Debouncing the click listener by time would leave a slow network with the same problem once the interval passes. Tying the lock to the request's own lifecycle is the only option that matches when the problem actually exists. I also keep the existing per-field error handling untouched. A rejected submission leaves the user's input in place and editable, as the comment in the else branch promises. I adjust that comment and the file header to say the form is unlocked again.

With the new lines, the double tap on "Ana" sends one `getemp` call. The second tap either hits a disabled button or returns early on `mSubmitting`. In a second example, the user submits a valid employee while offline. `onFailure` runs, the fields and button are re-enabled, and the generic message appears. Tapping again after reconnecting sends a new request built from the current field values.

A test should pin down several things. A valid tap leaves the button and all four fields disabled while the call is pending. A second tap in that state enqueues nothing. An empty name or invalid e-mail leaves everything enabled and sends nothing. After a non-2xx reply and after a failure, the button and fields are enabled again. After a successful reply, the activity finishes with `RESULT_OK`. The change needs one new import, `android.view.View`, for the button field.

@@ -3,12 +3,14 @@
  * Retrofit client with the signed-in user's employer id and auth token. Only a name and a
  * well-formed e-mail address are required; phone and team PIN go as typed, trimmed. On success it
  * raises the employee-list reload flags and closes with RESULT_OK; a backend error shows the
- * backend's message, and a failed call a generic one.
+ * backend's message, and a failed call a generic one. While a request is pending the form is
+ * locked so the same employee cannot be sent twice; an error or failure unlocks it again.
  */
 package com.prisanix.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
  */
 public class EmployeeAddActivity extends AppCompatActivity {
     private EditText mName, mEmail, mPhone, mTeamPin;
+    private View mAddButton;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,16 @@
         mEmail = findViewById(R.id.editText_employee_email);
         mPhone = findViewById(R.id.editText_employee_phone);
         mTeamPin = findViewById(R.id.editText_employee_team_pin);
-        findViewById(R.id.button_add_employee).setOnClickListener(v -> addEmployee());
+        mAddButton = findViewById(R.id.button_add_employee);
+        mAddButton.setOnClickListener(v -> addEmployee());
     }
 
     private void addEmployee() {
+        // A tap that arrives while the previous request is still pending would add the same
+        // employee a second time.
+        if (mSubmitting) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         String email = mEmail.getText().toString().trim();
         // Checks run in order and stop at the first failure, marking only that field; a name of
@@ -61,6 +72,8 @@
         body.setTeamPin(mTeamPin.getText().toString().trim());
         User user = User.getInstance();
         Apiinterface api = Apiclient.getApiClient().create(Apiinterface.class);
+        // The checks above have passed, so the form stays locked until the backend answers.
+        setSubmitting(true);
         api.getemp("application/json;charset=UTF-8", "application/json", user.employer.getEmployerID(), user.AuthToken, body)
                 .enqueue(new Callback<Addempdata>() {
                     @Override
@@ -74,7 +87,9 @@
                             finish();
                         } else {
                             // A non-2xx reply is parsed by ErrorUtils into an APIError whose
-                            // message is shown, and the screen stays open for corrections.
+                            // message is shown, and the screen stays open with the form unlocked
+                            // for corrections.
+                            setSubmitting(false);
                             new AlertDlgBuilder().ShowAlert(EmployeeAddActivity.this, ErrorUtils.parseError(response).message());
                         }
                     }
@@ -83,8 +98,23 @@
                     public void onFailure(Call<Addempdata> call, Throwable t) {
                         // Reached when no reply arrives, such as on a network error, so only a
                         // generic message is available.
+                        setSubmitting(false);
                         new AlertDlgBuilder().ShowAlert(EmployeeAddActivity.this, getString(R.string.dialog_message));
                     }
                 });
     }
+
+    /**
+     * Locks the form while a request is pending so the fields cannot change and the button cannot
+     * send a second request, and unlocks it when the backend rejects the employee or the call
+     * fails. On success the form stays locked because the screen is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAddButton.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mEmail.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+        mTeamPin.setEnabled(!submitting);
+    }
 }
